The star top list can only be fetched once when the view is created, or again through the retry button after a failure. The host activity cannot ask for a fresh list, for example after the user finishes identification. If a later request came back, it would leave the screen inconsistent: a filled result never brings back a hidden grid or hides the empty layout, and an empty result shows the button again after the host hid it. The host needs a way to refresh the list, and every outcome should always leave exactly one of the loading or failure view, the empty layout and the grid on screen.

Today the fragment starts one request from onViewCreated through getData, and the only other way to run getData is the reload listener that showFailEmptyView puts on the EmptyView. The host activity handles the CODE_IDENTIFY result by calling hideButton, and that is all it can do. The list of star top users is not fetched again, even though identification is the kind of event that can change what the server returns. I want a public way for the host to ask for a fresh list. The host has to call it by name, so it gets a plain name, reload.

Adding a second entry point exposes how loosely the view states are handled now. Each branch of the onResult callback sets only some of the views. The empty branch shows nullRelativeLayout and hides starTopGV. The filled branch sets a new adapter but never makes starTopGV visible again and never hides nullRelativeLayout. Both success branches hide mEmptyView. The failure path makes mEmptyView visible but leaves the grid and the empty layout as they were. With a single request per view this mostly works, because every sequence starts from the layout's initial state. Once requests can follow an empty or filled result, it breaks. Take an empty answer followed by a reload that returns three entries: the new adapter is set on a grid that is still GONE, and the empty layout stays up.

So the core of the change is one place that decides visibility. I add four int constants for loading, content, empty and failure, a field holding the current state, and a showState method. It sets mEmptyView visible for loading and failure, nullRelativeLayout visible only for empty, and starTopGV visible only for content, and GONE for everything else. I use int constants instead of an enum because the file uses plain ints and booleans for this kind of flag, and there are only four values. Each outcome then goes through showState and no longer touches the views itself, so the scattered setVisibility calls in the callback go away.

The empty-state button has its own rule, and it is the other real defect. hideButton sets nullBtn to GONE, but its own comment says a later empty result puts the button back to VISIBLE or INVISIBLE according to isShowBtn. Once the host can trigger reload after identification, that is exactly what would happen: identification succeeds, the host hides the button and refreshes, the server answers with an empty list, and the button the user just used appears again. I add a mButtonHidden flag that hideButton sets, and an updateNullButton method that picks GONE when the flag is set, otherwise VISIBLE or INVISIBLE from isShowBtn as before. showState calls it whenever it enters the empty state. hideButton sets the flag and applies it immediately when nullBtn already exists. That also lets hideButton be called before onViewCreated without throwing; the choice then takes effect the first time the empty layout is shown. I also update the comment on isShowBtn, because it no longer decides alone.

The loading state needs care because it has two parts: the text set with setLoading and the visibility. Today initUi calls setLoading right after finding mEmptyView, before the grid and the empty layout are bound. showState needs all of them, so I remove that call from initUi and add a showLoading helper that calls setLoading(R.string.loading) and then showState with the loading state. onViewCreated calls it between initUi and getData, and I update the comment there to say both steps need the bound views. The retry listener in showFailEmptyView calls showLoading instead of setLoading alone, so a retry also hides whatever the grid or empty layout was showing.

With two entry points, two requests can overlap: the host calls reload while the first request is still in flight. The answers can arrive in either order, and the older one must not overwrite the newer one. getData increments an int sequence field and captures the new value in a final local. onResult and onError both return early when the captured value no longer matches the field. I considered cancelling the earlier request through getRequestTag, but every request of the fragment shares that tag, and what cancelling by tag does is defined elsewhere, so the sequence check is the one I can reason about entirely inside this class.

What reload shows while it waits is a design choice. If the grid is already filled, replacing it with the loading view would blank a usable list just to fetch a probably similar one. So reload calls showLoading only when the current state is not content, and otherwise fetches quietly. That leads to the matching rule for failure. A new onLoadFailed method keeps a filled grid on screen and only shows a toast with R.string.load_fail_reason through ToastUtils.showToastNoRepeat, which the file already uses. In any other state it goes to showFailEmptyView as before. Both the "false" result and onError go through onLoadFailed.

reload returns immediately when mEmptyView is still null. In that case onViewCreated has not run yet, and it starts its own first request anyway, so nothing is lost. I do not clear mStarTops on an empty answer. The grid is hidden in that state, so no click can reach the old list, and the old adapter keeps showing the same list object the click handler indexes. That keeps the invariant described on the mStarTops field.

In the filled branch the order changes slightly: showState(STATE_CONTENT) runs before initGvScrollStatus, so the scroll setup sees a grid that is visible. Before, the grid simply kept whatever visibility it had. The adapter is still rebuilt on every successful load, and I keep that comment but now name reload next to retry as the reason contents get replaced.

A first example. The first request fails, the user taps retry, and the answer is an empty list with isShowBtn true, after the host had already called hideButton. Today the retry calls setLoading and getData, and the empty branch sets nullBtn VISIBLE, so the hidden button comes back. With the change, showLoading shows the loading view and hides the other two, the empty answer leads to showState(STATE_EMPTY), and updateNullButton finds mButtonHidden true and keeps the button GONE.

A second example. The first answer is empty, so the grid is GONE and the empty layout is visible, and then the host calls reload and gets two entries. Today the host has no such call at all. Even if getData ran again, the grid would stay GONE with a fresh adapter behind it. With the change, reload sees the empty state, shows loading, and the filled answer leads to showState(STATE_CONTENT). That makes the grid visible and hides both the empty layout and mEmptyView.

One visible difference on the first load: showLoading now sets starTopGV and nullRelativeLayout to GONE while the loading view is up. Before, initUi left them at whatever the layout declared. The grid has no adapter at that point, so it probably showed nothing anyway, but it is worth checking that the layout does not rely on the grid's space while loading.

Callers keep working. CODE_IDENTIFY and hideButton keep their names and signatures, and hideButton still sets the button to GONE when it is called after the views exist, which is how the host uses it today. reload is new and optional. The host can call it after hideButton when the identify result is OK, but that belongs to the activity and is not part of this class.

A test should pin down a few things. Every outcome leaves exactly one of the three areas visible. A hidden button stays GONE through any number of later empty answers, including when hideButton runs before onViewCreated. An answer to a superseded request changes nothing. A failed reload over a filled grid leaves the grid as it was and only shows the toast, while a failure from the loading state still shows the failure view with its retry action.

@@ -69,10 +69,30 @@
     private StarTopAdapter startopadapter;
     private View placeHolderView;
     /**
-     * Read from the fragment arguments in onViewCreated. When a response has no entries, it
-     * decides whether the empty-state button is visible or only invisible (still taking up space).
+     * Read from the fragment arguments in onViewCreated. When a response has no entries and
+     * hideButton has not been called, it decides whether the empty-state button is visible or
+     * only invisible (still taking up space).
      */
     boolean isShowBtn = false;
+
+    /**
+     * What the fragment currently shows. Exactly one of the loading/failure view, the empty-state
+     * layout and the grid is visible at a time; showState is the only place that switches them.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAIL = 3;
+    private int mState = STATE_LOADING;
+    /**
+     * Set by hideButton and never cleared, so later empty results keep the button hidden.
+     */
+    private boolean mButtonHidden = false;
+    /**
+     * Increased by every getData call. A callback whose request is no longer the latest one is
+     * ignored.
+     */
+    private int mRequestSeq = 0;
 
     @Nullable
     @Override
@@ -90,8 +110,10 @@
         // getBoolean returns false when the key is absent, but getArguments() must be non-null or
         // this line throws.
         isShowBtn = getArguments().getBoolean("isShowBtn");
-        // Views must be bound before getData runs, because its callback writes to them.
+        // Views must be bound before the first state is shown and before getData runs, because
+        // both write to them.
         initUi(view);
+        showLoading();
         getData();
     }
 
@@ -100,52 +122,61 @@
      * 获取当前界面的数据
      */
     private void getData() {
+        final int requestSeq = ++mRequestSeq;
         ProfileRequestManager.getStarTopList(new ProfileRequestManager.StarTopListener() {
             @Override
             public void onResult(String result, List<StarTop> starTops) {
+                // An answer to a request that a later reload or retry has superseded is dropped,
+                // so an older list never overwrites a newer one.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // A result of "false" is handled like onError. Any other result counts as a
                 // success, and its list may still be empty.
                 if ("false".equals(result)) {
-                    showFailEmptyView();
+                    onLoadFailed();
+                } else if (CollectionUtils.isEmpty(starTops)) {
+                    showState(STATE_EMPTY);
                 } else {
-                    if (CollectionUtils.isEmpty(starTops)) {
-                        nullRelativeLayout.setVisibility(View.VISIBLE);
-                        // INVISIBLE hides the button but keeps its layout space, unlike the GONE
-                        // used in hideButton.
-                        if (isShowBtn) {
-                            nullBtn.setVisibility(View.VISIBLE);
-                        }else {
-                            nullBtn.setVisibility(View.INVISIBLE);
-                        }
-                        starTopGV.setVisibility(View.GONE);
-                    } else {
-                        LogUtil.e("cdh  getdata");
-                        // A new adapter is built on each successful load, so a retry replaces the
-                        // grid contents rather than appending to them.
-                        mStarTops = starTops;
-                        startopadapter = new StarTopAdapter(mContext, mStarTops, LocalStarActivity.width);
-                        starTopGV.setAdapter(startopadapter);
-                        starTopGV.setOnItemClickListener(starTopListener);
-                        initGvScrollStatus(obr, starTopGV);
-                    }
-                    // Hidden in both success branches, so the loading state set in initUi or by a
-                    // retry disappears once any answer arrives.
-                    mEmptyView.setVisibility(View.GONE);
+                    LogUtil.e("cdh  getdata");
+                    // A new adapter is built on each successful load, so a retry or reload
+                    // replaces the grid contents rather than appending to them.
+                    mStarTops = starTops;
+                    startopadapter = new StarTopAdapter(mContext, mStarTops, LocalStarActivity.width);
+                    starTopGV.setAdapter(startopadapter);
+                    starTopGV.setOnItemClickListener(starTopListener);
+                    showState(STATE_CONTENT);
+                    initGvScrollStatus(obr, starTopGV);
                 }
             }
 
             @Override
             public void onError() {
-                showFailEmptyView();
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                onLoadFailed();
             }
         }, getRequestTag());
+    }
+
+    /**
+     * Fetches the list again, for example after the host learns that identification went
+     * through. A filled grid stays on screen during the request; otherwise the loading state is
+     * shown. Does nothing before onViewCreated, which starts its own request.
+     */
+    public void reload() {
+        if (mEmptyView == null) {
+            return;
+        }
+        if (mState != STATE_CONTENT) {
+            showLoading();
+        }
+        getData();
     }
 
     private void initUi(View view) {
         mEmptyView = (EmptyView) view.findViewById(R.id.emptyview_nearby);
-        // The empty view starts in the loading state. The getData callback later hides it or
-        // switches it to the failure state.
-        mEmptyView.setLoading(R.string.loading);
         starTopGV = (GridView) view.findViewById(R.id.gv_startop);
         obr = (ObservableRelativeLayout) view.findViewById(R.id.layout_content);
         nullRelativeLayout = (RelativeLayout) view.findViewById(R.id.rl_null);
@@ -222,16 +253,60 @@
 
     
     /**
-     * Hides the empty-state button with GONE, but a later empty result in getData sets it back to
-     * VISIBLE or INVISIBLE. Calling this before onViewCreated throws, because nullBtn is still
-     * null then.
+     * Hides the empty-state button with GONE for the rest of the fragment's life; later empty
+     * results keep it hidden instead of setting it back to VISIBLE or INVISIBLE. When called
+     * before onViewCreated, the choice is applied once the empty layout is first shown.
      */
     public void hideButton() {
-        nullBtn.setVisibility(View.GONE);
+        mButtonHidden = true;
+        if (nullBtn != null) {
+            updateNullButton();
+        }
+    }
+
+    /**
+     * INVISIBLE hides the button but keeps its layout space, unlike the GONE used once
+     * hideButton has been called.
+     */
+    private void updateNullButton() {
+        if (mButtonHidden) {
+            nullBtn.setVisibility(View.GONE);
+        } else if (isShowBtn) {
+            nullBtn.setVisibility(View.VISIBLE);
+        } else {
+            nullBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showState(int state) {
+        mState = state;
+        mEmptyView.setVisibility(state == STATE_LOADING || state == STATE_FAIL ? View.VISIBLE : View.GONE);
+        nullRelativeLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        starTopGV.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        if (state == STATE_EMPTY) {
+            updateNullButton();
+        }
+    }
+
+    private void showLoading() {
+        mEmptyView.setLoading(R.string.loading);
+        showState(STATE_LOADING);
+    }
+
+    /**
+     * A failed reload over a filled grid keeps the list that is still usable and only reports
+     * the failure. In any other state the failure view with its retry action is shown.
+     */
+    private void onLoadFailed() {
+        if (mState == STATE_CONTENT) {
+            ToastUtils.showToastNoRepeat(R.string.load_fail_reason);
+        } else {
+            showFailEmptyView();
+        }
     }
 
     private void showFailEmptyView() {
-        mEmptyView.setVisibility(View.VISIBLE);
+        showState(STATE_FAIL);
         mEmptyView.setLoadFailReason(R.string.load_fail_reason);
         // The retry listener checks the network first. When offline, it only shows a toast and
         // leaves the failure view up; when online, it restores the loading state and reruns
@@ -243,7 +318,7 @@
                 if (!NetUtils.hasNetWork()) {
                     ToastUtils.showToastNoRepeat(R.string.net_disconnect);
                 } else {
-                    mEmptyView.setLoading(R.string.loading);
+                    showLoading();
                     getData();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
